When the user continues from the ticket-type step and then comes back to it, the step starts over. The fragment stays alive on the back stack, but its view is rebuilt, and each rebuild creates a fresh ticket adapter and sets the total back to zero. Every amount the user entered is lost, so they must pick everything again. Returning to this step should show the same picks and the same total as before. It should also show the same screen state: a hidden total, a hidden button, or the finish-style button for free events.

Today `onViewCreated` calls `bindEvent` every time the fragment gets a view. `bindEvent` sets `total` to zero, reads the event from the arguments, fills in the title, date and place, and calls `setupTicketAdapter`. That method always builds a new `SigningUpEventTypeTicketAdapter` from `event.getTicketTypes()` and hands it to `mRcvTypes`. The comment above the reset says so plainly: "a recreated view starts from zero".

That behaviour is reasonable for a brand-new fragment instance. It is wrong when the same instance only gets a new view. The activity puts this fragment in place with `replaceFragment` when it is created. The next step is probably placed on top of it with a back-stack entry. If so, pressing back brings this fragment's instance back and runs `onViewCreated` again. The fields survive that trip, but `bindEvent` throws away the adapter, which probably holds the picked amounts. So the picks vanish.

Here is a concrete case. Say an event has a paid type, the user sets two of it, and the adapter reports a total of 100. `onTotalChanged` stores 100 in `total` and writes the formatted amount into `mTxtTotal`. The user presses continue, and the activity receives the picked list and 100. Now the user presses back. Under the present lines, `total` becomes 0 and a new adapter with no picks is attached. Whatever the adapter reports for an empty pick shows in the total. If the user presses continue straight away, `validateSelection` finds `getPickedTickets()` empty, shows the warning toast and blocks the step. After my change the same adapter is attached to the new list, so `getPickedTickets()` still returns the two tickets. The total label is set from the kept value of 100, and continue sends exactly what it sent the first time.

So the heart of the change is to keep the adapter for the lifetime of the fragment instance, not the lifetime of the view. In `bindEvent`, I create the adapter only when `adapter` is still null. On a rebuilt view I just attach the existing adapter to the new `mRcvTypes`. A configuration change or process restore gives a new fragment instance with a null adapter, so that path still starts fresh, as it does today. Saving the picks in the instance state bundle is not possible with what the adapter exposes here. It offers `getPickedTickets()` but nothing to put picks back, so I do not try.

Keeping the adapter brings a second problem. The adapter talks to the fragment only through three callbacks, and those callbacks change the views directly. `onTotalChanged` writes the total. `onNoTicketsAvailable` hides the total container and the button. `onNoPaidTickets` hides the total and, when `event.getTicketFields()` is null or empty, switches the button to the `bg_contained_btn` background, the `btn_icon_color` text colour and `label_finish`. A rebuilt view is inflated from the layout in its default state. A reused adapter may not fire those callbacks again, for example if it decides about availability and paid tickets once when it is built. The new view would then show a visible total container and the continue look even for a free event without ticket fields. The adapter's state and the screen would disagree.

To fix that, the fragment records what the callbacks told it. `total` already exists. Next to it I add `totalReported`, `noTicketsAvailable` and `noPaidTickets`. Each callback now only records its fact and calls a small method that applies it to the current views: `showTotal`, `showNoTicketsAvailable` and `showNoPaidTickets`. The bodies of those methods are the present callback bodies, unchanged. `restoreTicketState` runs only on the reuse path and calls the same methods based on the recorded flags. The first view and every later view therefore share one code path for each visual state. The finish-button condition on `getTicketFields()` stays exactly where it is.

I considered keeping the old callbacks and re-running them by hand on rebuild, for example calling the listener's methods from `bindEvent`. That would push fake events through the adapter's interface and would not know which of them really happened. Recording the facts is simpler and honest about what the adapter said.

`totalReported` exists so that a rebuilt view does not invent a value. If the adapter never called `onTotalChanged`, the present first view keeps whatever text the layout gives `mTxtTotal`. Writing a formatted zero on rebuild would be a change nobody asked for. `restoreTicketState` therefore writes the total only when one was reported. `onPressedContinue` still sends `total`, and its comment is still true: it is the last value the adapter reported, or 0 if it never reported one.

The first view of an instance behaves as today. When `adapter` is null, `bindEvent` clears the total and the three flags, builds the adapter, and sets up the list with the same layout manager, nested scrolling turned off, and `setAdapter`. It does not call `restoreTicketState`, so nothing is applied ahead of the adapter's own callbacks. The callbacks are idempotent, so it does not matter whether the adapter fires them in its constructor or while binding rows. If a reused adapter fires them again on the new view, the flags are simply set again and the same visibility and styling are applied twice.

The order in `bindEvent` matters in one respect. `event` must be assigned before the adapter is built, because `onNoPaidTickets` reads `event.getTicketFields()`. I keep reading `event` from the arguments on every bind, as now. Within one instance the arguments hold the same serializable object, so a reused adapter and the `event` field refer to the same ticket types.

Keeping an adapter past its view needs one cleanup. A RecyclerView that has an adapter set is probably registered as an observer on that adapter. Without cleanup, the kept adapter would hold the old view tree for as long as the fragment waits on the back stack. I add `onDestroyView`, which clears the adapter from `mRcvTypes.getRecyclerView()` before calling super. That is probably the plain RecyclerView inside the wrapper, which accepts a null adapter. I put the detach before super in case the base class unbinds the views there.

Some comments need updating. The comment on `total` says it is reset in `bindEvent`, which will only be true for the first view of an instance. The "recreated view starts from zero" comment becomes false and is replaced by comments on the two branches. Nothing a caller sees changes. `newInstance`, `TAG`, `onPressedContinue` and the `TicketPickListener` signature stay as they are, and the activity still gets a list and a double.

A test should pin down the back-stack round trip. Create the fragment, pick an amount so the adapter reports a non-zero total, destroy and recreate the view, then check three things: the adapter instance is the same, `getPickedTickets()` is unchanged, and the total label shows the kept amount. A second test should use a free event without ticket fields and check that after the round trip the total container is still gone and the button still reads `label_finish`. A third should use an event with no available tickets and check that both the total container and the button stay hidden. A fourth should check that a fresh instance still starts with no picks.

@@ -49,10 +49,23 @@
     private EventsObject event;
     private SigningUpEventTypeTicketAdapter adapter;
     /**
-     * Changed only by the adapter's onTotalChanged callback and reset in bindEvent; it is sent
-     * along with the picked tickets.
+     * Changed only by the adapter's onTotalChanged callback and reset when bindEvent builds a new
+     * adapter; it is sent along with the picked tickets. It outlives the view, so a view rebuilt
+     * after returning from the back stack shows the same total.
      */
     private double total = 0;
+    /**
+     * Whether the adapter has reported a total at least once for the current adapter.
+     */
+    private boolean totalReported = false;
+    /**
+     * Set when the adapter reports that no ticket is available; put back on every rebuilt view.
+     */
+    private boolean noTicketsAvailable = false;
+    /**
+     * Set when the adapter reports that no ticket is paid; put back on every rebuilt view.
+     */
+    private boolean noPaidTickets = false;
     private TicketPickListener listener;
 
     public static Fragment newInstance(EventsObject event) {
@@ -66,9 +79,6 @@
     }
 
     private void bindEvent() {
-        // Reset so a recreated view starts from zero until the adapter reports a total.
-        total = 0;
-
         event = (EventsObject) getArguments().getSerializable(ARG_EVENT_ITEM);
 
         mTxtTitle.setText(event.getName());
@@ -76,38 +86,81 @@
         // A missing location shows a fixed placeholder text.
         mTxtLocal.setText(event.getLocation() != null ? event.getLocation().locationFormatted() : "Não informado");
 
-        setupTicketAdapter();
-    }
-
-    private void setupTicketAdapter() {
+        if (adapter == null) {
+            // First view of this fragment instance: start from zero until the adapter reports.
+            total = 0;
+            totalReported = false;
+            noTicketsAvailable = false;
+            noPaidTickets = false;
+            createTicketAdapter();
+            setupTicketList();
+        } else {
+            // The view was rebuilt, e.g. on returning from the back stack: keep the adapter and its
+            // picks, and put back on the new views what the adapter reported before.
+            setupTicketList();
+            restoreTicketState();
+        }
+    }
+
+    private void createTicketAdapter() {
         adapter = new SigningUpEventTypeTicketAdapter(event.getTicketTypes(), new SigningUpEventTypeTicketAdapter.SigningUpListener() {
             @Override
             public void onTotalChanged(double total) {
                 // Qualified with the outer class because the callback's parameter has the same
                 // name as the field.
                 SigningUpEventPickTypeTicketFragment.this.total = total;
-                mTxtTotal.setText(CurrencyUtils.formatCurrency(total));
+                totalReported = true;
+                showTotal();
             }
 
             @Override
             public void onNoTicketsAvailable() {
-                mViewContainerTotal.setVisibility(View.GONE);
-                mBtnContinue.setVisibility(View.GONE);
+                noTicketsAvailable = true;
+                showNoTicketsAvailable();
             }
 
             @Override
             public void onNoPaidTickets() {
-                // For free tickets the total is hidden. The button switches to the finish look
-                // only when the event has no ticket fields; otherwise it keeps its continue look.
-                mViewContainerTotal.setVisibility(View.GONE);
-                if (event.getTicketFields() == null || event.getTicketFields().isEmpty()) {
-                    mBtnContinue.setBackgroundResource(R.drawable.bg_contained_btn);
-                    mBtnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_icon_color));
-                    mBtnContinue.setText(R.string.label_finish);
-                }
+                noPaidTickets = true;
+                showNoPaidTickets();
             }
         });
-
+    }
+
+    /**
+     * Puts what the adapter reported earlier back on a rebuilt view, which starts from the
+     * layout's defaults while the kept adapter may not report it again.
+     */
+    private void restoreTicketState() {
+        if (totalReported)
+            showTotal();
+        if (noTicketsAvailable)
+            showNoTicketsAvailable();
+        if (noPaidTickets)
+            showNoPaidTickets();
+    }
+
+    private void showTotal() {
+        mTxtTotal.setText(CurrencyUtils.formatCurrency(total));
+    }
+
+    private void showNoTicketsAvailable() {
+        mViewContainerTotal.setVisibility(View.GONE);
+        mBtnContinue.setVisibility(View.GONE);
+    }
+
+    private void showNoPaidTickets() {
+        // For free tickets the total is hidden. The button switches to the finish look
+        // only when the event has no ticket fields; otherwise it keeps its continue look.
+        mViewContainerTotal.setVisibility(View.GONE);
+        if (event.getTicketFields() == null || event.getTicketFields().isEmpty()) {
+            mBtnContinue.setBackgroundResource(R.drawable.bg_contained_btn);
+            mBtnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_icon_color));
+            mBtnContinue.setText(R.string.label_finish);
+        }
+    }
+
+    private void setupTicketList() {
         mRcvTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off on the inner RecyclerView, so the list does not scroll on
         // its own inside the page.
@@ -155,6 +208,14 @@
         bindEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old list and its
+        // views alive while the fragment waits on the back stack.
+        mRcvTypes.getRecyclerView().setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * The view binding's debouncing click listener on the continue button calls this method.
      */
